The subject header's title can be expanded past its three-line limit by tapping it, but that choice is not kept. When the activity is recreated, for example after rotation, the title always falls back to three lines even if the user had expanded it. Launching code also has no way to open the page with the title already expanded.

The wanted behaviour has two parts. The expanded or collapsed state should survive recreation. A launcher should be able to pass the optional boolean intent extra "EXTRA_HEADER_EXPANDED" to start the page expanded. Pages launched without the extra should behave as they do today.

Today the header's expand state lives only in the `expanded` field. It starts false, and `createListView` unconditionally calls `titleView.setMaxLines(3)`. `onClick` toggles between three lines with drawable 2130837522 and `Integer.MAX_VALUE` lines with drawable 2130837515, then flips the flag. Nothing writes the flag to a `Bundle`, and `onCreate` never reads `savedInstanceState` for it. After any recreation, the new instance therefore starts collapsed, whatever the user chose. The intent handling in `onCreate` reads the subject, the type and the click index, but nothing that affects the header.

Take a user who taps the header and then rotates. Under the present lines the flag is true before rotation, the new instance has `expanded == false`, and the title shows three lines again with the layout's default indicator. Under the new lines, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The title then shows with `Integer.MAX_VALUE` lines and drawable 2130837515, and the next tap collapses it.

The second part is the launch option. I read a boolean `EXTRA_HEADER_EXPANDED` with a default of false inside the existing `intent != null` block, next to the other extras. It follows the existing string-literal extra names, so launchers name it the same way they name `EXTRA_TYPE`. A launcher that passes true gets a title with no line limit on first display. Every existing launcher passes nothing and keeps today's collapsed start.

I also have to decide which source wins when both exist. On recreation the intent is usually the original one, so its extra still says what the launcher asked for. The saved bundle records what the user did since then, which is the fresher answer. So I read the intent first and then let `savedInstanceState.getBoolean(key, expanded)` override it. Passing the current value as the default means a bundle without the key leaves the intent's answer in place.

Applying the state is harder because I do not know when the header exists relative to `onCreate`. `onCreate` guards `pageLayout.init()` with a null check, and the comment there says `pageLayout` is set only after `createContentView` has run. That suggests the base class probably builds the content view during `super.onCreate`. Whether `createListView` also runs that early, or only once the page is initialised, still has to be checked. I handle both orders. If the header is built later, `createListView` reads the already-restored flag. If it was built earlier, `onCreate` re-applies the state after restoring the flag.

To avoid keeping three copies of the line-limit and drawable logic, I pull it into one private helper. The helper sets the line count and indicator drawable for the current value of `expanded` and does nothing while `titleView` or `expandView` is null. `onClick` then flips the flag first and calls the helper. That is equivalent to the present order of applying the opposite state and then flipping: an expanded header still collapses to three lines with 2130837522, and a collapsed one still expands with 2130837515.

I am careful not to touch the collapsed default's drawable. Today a freshly built header never gets `setBackgroundDrawable` called. It keeps whatever the layout inflated, and only `onClick` assigns 2130837522 when collapsing. If `createListView` called the helper unconditionally, a collapsed start would suddenly get an explicit drawable. That drawable is probably the same one, but I cannot be sure. So `createListView` still sets the collapsed line limit and calls the helper only when `expanded` is true. `onCreate` likewise re-applies only in the expanded case. With no extra and no saved state, the header is built exactly as today.

The literal 3 appears both in `createListView` and in the collapse branch of `onClick`, and the collapse path is meant to match the initial limit. With the helper as a third user, I name it `COLLAPSED_MAX_LINES` so the collapsed limit is defined once. The bundle key gets its own constant so saving and restoring cannot drift apart.

Saving is a plain `onSaveInstanceState` override that calls super and puts the boolean. `MarketBaseActivity` probably derives from the platform `Activity`, where that method is protected, so I match that visibility. `onPause` and `onDestroy` stay as they are. The stats calls and adapter release are unrelated to this state.

I considered keeping the flag in a static field or in the `CollectionManager`, but both would carry one page's UI choice over to other subjects and other launches. The instance-state bundle is scoped to exactly this activity instance and its recreations, which matches what a user expects. I also considered saving the labels so the header texts come back before the next fetch, but that concerns the data the request fills and is a separate matter.

Several edge cases follow. If the intent is null, `expanded` stays false unless a saved state says otherwise. A bundle from an older instance that lacks the key leaves the intent's value in place. Tapping before the header exists is still ignored, because the `expandView != null` check in `onClick` remains and the helper also guards.

Some comments need updating. The `expanded` field comment says the flag starts false and matches the three-line limit, which becomes incomplete, so it now describes the extra, the restore and the toggle. The comment in `onClick` about returning to the same three-line limit moves into the helper's description. The file's header comment gains a sentence about the extra and the persisted state.

A test should pin down four things. Launching without the extra shows three lines, and one tap shows all lines with 2130837515. Launching with `EXTRA_HEADER_EXPANDED` true shows all lines, and one tap returns to three with 2130837522. Expanding and then recreating keeps the title expanded. Launching with the extra true, collapsing and then recreating stays collapsed, which proves the saved state overrides the intent.

@@ -5,7 +5,8 @@
  * fetchData requests entries into the items list and labels array, which the adapter and header
  * read. Back navigation either finishes or returns to a fixed tab and page of MainActivity,
  * depending on the type. The static getters return private fields of a given activity to outside
- * code.
+ * code. The header title's expanded or collapsed state can be requested with the boolean extra
+ * EXTRA_HEADER_EXPANDED and is kept when the activity is recreated.
  */
 package com.priravan.market.ui;
 
@@ -41,6 +42,15 @@
 {
 
     /**
+     * Number of lines the header title shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Key under which the header's expanded state is kept across recreation.
+     */
+    private static final String STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED";
+
+    /**
      * The same list object is handed to SubjectAdapter in createListView and to the request's load
      * call in fetchData, so entries loaded by the request are the ones the adapter shows.
      */
@@ -56,8 +66,9 @@
      */
     public String[]   labels = new String[3];
     /**
-     * Whether the header title currently shows all its lines; it starts false, matching the
-     * three-line limit set in createListView, and onClick flips it.
+     * Whether the header title currently shows all its lines. It starts from the
+     * EXTRA_HEADER_EXPANDED intent extra (false when absent), is replaced by the saved value when
+     * the activity is recreated, and onClick flips it.
      */
     private boolean    expanded;
     private View       headerView;
@@ -85,6 +96,19 @@
             subjectItem = intent.getParcelableExtra("EXTRA_SUBJECT_ITEM");
             type = intent.getIntExtra("EXTRA_TYPE", 0);
             clickIndex = intent.getIntExtra("EXTRA_CLICK_LIST_INDEX", -1);
+            expanded = intent.getBooleanExtra("EXTRA_HEADER_EXPANDED", false);
+        }
+
+        // A saved state reflects the user's last choice, so it wins over the launch extra.
+        if (savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, expanded);
+        }
+        // The header may already exist if it was built during super.onCreate; a collapsed header
+        // is left as createListView built it.
+        if (expanded)
+        {
+            applyExpandedState();
         }
 
         getActionBarWrapper().setTitle(subjectItem.getTitle());
@@ -143,7 +167,12 @@
 
         headerView.setOnClickListener(this);
 
-        titleView.setMaxLines(3);
+        titleView.setMaxLines(COLLAPSED_MAX_LINES);
+        // A header requested or restored as expanded is shown expanded from the start.
+        if (expanded)
+        {
+            applyExpandedState();
+        }
         // Type 0 shows the subject's display title; every other type shows labels[2].
         titleView.setText(type == 0 ? subjectItem.getDisplayTitle() : labels[2]);
         subtitleView.setText(labels[1]);
@@ -204,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -226,18 +262,31 @@
         // header.
         if ((v == headerView) && (expandView != null))
         {
-            if (expanded)
-            {
-                // Collapsing returns to the same three-line limit that createListView sets.
-                titleView.setMaxLines(3);
-                expandView.setBackgroundDrawable(getDrawableById(2130837522));
-            }
-            else
-            {
-                titleView.setMaxLines(Integer.MAX_VALUE);
-                expandView.setBackgroundDrawable(getDrawableById(2130837515));
-            }
             expanded = !expanded;
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Shows the header title for the current value of expanded: all lines when expanded, and
+     * otherwise the same COLLAPSED_MAX_LINES limit that createListView sets. Does nothing until
+     * createListView has built the header.
+     */
+    private void applyExpandedState()
+    {
+        if ((titleView == null) || (expandView == null))
+        {
+            return;
+        }
+        if (expanded)
+        {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setBackgroundDrawable(getDrawableById(2130837515));
+        }
+        else
+        {
+            titleView.setMaxLines(COLLAPSED_MAX_LINES);
+            expandView.setBackgroundDrawable(getDrawableById(2130837522));
         }
     }
 
